In OauthViewModel, checkCreditsUpToDate does too much in one body. It decides whether sign-in is due, fetches the credits summary, searches an error and its suppressed exceptions for the 460 refusal, and picks the reaction to a failure. The refusal test sits deep inside a flow operator, and the config manager singleton is looked up separately there and in postToken. Please simplify this so that each decision can be read on its own and is stated once. Behaviour must stay exactly as it is: same states, same credits updates, same error output, and no changes for callers.

checkCreditsUpToDate currently mixes four concerns. It reads R.bool.oauth_login and the stored access token to decide whether sign-in is due, and returns early after posting OAuthNeeded. Otherwise it launches a coroutine that builds the repository and collects creditsSummary(). Inside the catch operator it then works out whether the error is an OAuth refusal, and either posts OAuthPrompt or prints the stack trace.

Nothing here is wrong in its results; the trouble is the shape. The condition on (e.suppressed + e) is the subtlest expression in the method, and it sits inside a lambda, inside a call chain, inside a launch. A reader who wants to know what happens on failure has to understand the wrapping of interceptor errors first. The comment that explains the wrapping also stands in the middle of the control flow instead of beside a named rule.

I want two questions to have names: is sign-in due, and is this error an OAuth refusal. The first becomes a private computed property, isSignInDue. The second becomes a private function, isOAuthRefusal, in the companion object directly below OAUTH_UNAUTHORIZED, because it needs no instance state and is the rule that gives the constant its meaning. The explanation of suppressed errors moves there as its KDoc, so it stays next to the expression it justifies.

With those names in place, checkCreditsUpToDate becomes a plain choice: post OAuthNeeded or call fetchCredits. The early return is no longer needed, since an if/else says the same thing. fetchCredits holds the coroutine and the flow chain, and its catch operator hands the error to onFetchFailed, which chooses between the prompt and the stack trace. I considered extracting only the refusal test, but the method would still carry the sign-in condition and the failure branch, and the chain would remain nested.

AppConfigManager.getInstance() is called both in the sign-in condition and in postToken, so I put it behind a private configManager property. It has a getter and no initialiser on purpose. Storing the instance when the view model is constructed would move the lookup to an earlier moment, and I have no reason to take on that difference in a refactor. isSignInDue must be a getter for a stronger reason: postToken stores a token and then calls updateToken(), so a value captured at construction could go stale.

Two inputs show that the sign-in decision is preserved. With oauth_login true and an empty access token, the present condition is true, so OAuthNeeded is posted and the method returns before launching anything. Under the new lines isSignInDue is true, OAuthNeeded is posted and fetchCredits is not called. With oauth_login false, the && short-circuits in both forms, the token is never read, and the fetch starts.

The failure path works out the same way. Take an IOException whose suppressed array holds an HttpException with code 460. Today the array plus the error itself is searched, the 460 is found, and OAuthPrompt is posted; isOAuthRefusal evaluates the same expression and onFetchFailed posts the same state. An HttpException with code 500 and nothing suppressed matches in neither version, so its stack trace is printed and no state is set. An HttpException that itself carries 460 also still matches, because the error is appended to its own suppressed array.

A few details must not shift. The catch operator stays before collect, so it still covers only errors from upstream and not ones thrown while mutableCredits is being set. The handler is an ordinary function called from the catch lambda, so it runs in the same coroutine context as the inline code did. The repository is still built inside launch on every fetch. The public functions keep their names and signatures: MainActivity passes the access token to postToken, and that call compiles and behaves as before.

Tests should pin the behaviour and not the new private members. The useful cases are OAuthNeeded for a missing token with OAuth login enabled, OAuthPrompt for a direct 460 and for a suppressed one, and no state for another HTTP code such as 500. One more case could check that, after postToken with a non-empty token, the next check goes on to fetch, which guards against someone later turning isSignInDue into a stored value. These tests probably need stand-ins for App and AppConfigManager, since both are reached statically.

@@ -22,6 +22,13 @@
 
     companion object {
         private const val OAUTH_UNAUTHORIZED = 460
+
+        /**
+         * Whether the server refused the OAuth session. An error thrown by an interceptor reaches
+         * a suspend call wrapped, as suppressed, so those are searched along with the error itself.
+         */
+        private fun isOAuthRefusal(e: Throwable): Boolean =
+            (e.suppressed + e).any { it is HttpException && it.code() == OAUTH_UNAUTHORIZED }
     }
 
     sealed class OAuthState {
@@ -36,6 +43,13 @@
     /** The credits count, each time the server's summary has been stored. */
     val credits: LiveData<Int> get() = mutableCredits
 
+    private val configManager: AppConfigManager get() = AppConfigManager.getInstance()
+
+    /** Whether the app signs in with OAuth and holds no access token. */
+    private val isSignInDue: Boolean
+        get() = App.getInstance().resources.getBoolean(R.bool.oauth_login) &&
+            configManager.accessToken.isNullOrEmpty()
+
     /**
      * Null is skipped by observers, so a handled state is not delivered again.
      */
@@ -44,22 +58,18 @@
     }
 
     fun checkCreditsUpToDate() {
-        if (App.getInstance().resources.getBoolean(R.bool.oauth_login) &&
-            AppConfigManager.getInstance().accessToken.isNullOrEmpty()) {
+        if (isSignInDue) {
             mutableState.value = OAuthState.OAuthNeeded()
-            return
+        } else {
+            fetchCredits()
         }
+    }
+
+    private fun fetchCredits() {
         viewModelScope.launch {
             ShipmentRepositoryImpl(App.apiManager.retrofit.create(ShipmentService::class.java))
                 .creditsSummary()
-                .catch { e ->
-                    // An error thrown by an interceptor reaches a suspend call wrapped, as suppressed.
-                    if ((e.suppressed + e).any { it is HttpException && it.code() == OAUTH_UNAUTHORIZED }) {
-                        mutableState.value = OAuthState.OAuthPrompt()
-                    } else {
-                        e.printStackTrace()
-                    }
-                }
+                .catch { e -> onFetchFailed(e) }
                 .collect { mutableCredits.value = App.dataManager.creditsCount }
         }
     }
@@ -72,7 +82,18 @@
     }
 
     fun postToken(token: String) {
-        AppConfigManager.getInstance().setAccessToken(token)
+        configManager.setAccessToken(token)
         updateToken()
     }
+
+    /**
+     * A refused OAuth session is put to the user; any other error is only printed.
+     */
+    private fun onFetchFailed(e: Throwable) {
+        if (isOAuthRefusal(e)) {
+            mutableState.value = OAuthState.OAuthPrompt()
+        } else {
+            e.printStackTrace()
+        }
+    }
 }
